The box office API has three rankings (day, week, weekend). Each already has a public action ID constant, yet the only way to run a ranking is to call one of three separately named methods. A caller that keeps the chosen ranking as one of those IDs must write its own switch to reach the right method. Inside the class, each ranking's request path is written twice, and there are three copies of the same parameter-building code, so they can drift apart. I want callers to be able to run any ranking by its action ID. Each ranking's path should be defined in one place. An unknown ID should fail clearly instead of being silently ignored.

Today each public method, such as queryDay, passes a literal path like "/boxoffice/day/query", its action ID and the area to request. Later, onRequest switches on the same ID and calls one of three private builders: queryDayRequest, queryWeekRequest or queryWeekendRequest. Each builder takes the base parameters, adds the area and calls sendRequest, and it repeats the same path literal that the public method already passed. Each path therefore exists twice, and the three builders differ only in that literal and in the ID.

This causes two problems. The first is internal. If one path changes, for example the weekend path, both the public method and its builder have to change together, and nothing ties the two copies to each other. The second is visible to callers. ACTION_DAY, ACTION_WEEK and ACTION_WEEKEND are public, so a caller can keep the ranking a user picked as one of those ints. To run it, though, the caller must branch by hand onto queryDay, queryWeek or queryWeekend, because no method accepts the ID. The class already dispatches on the ID internally and simply does not expose that dispatch.

My plan is to put one mapping from action ID to path in the class, as a private static getPath that switches over the three constants and returns null for anything else. Everything else reads from it. The public methods no longer carry path literals, onRequest looks the path up instead of choosing a builder, and the three builders collapse into one sendAreaRequest that takes the path and the ID as arguments.

I considered keeping the onRequest switch and only removing the duplicated literals from the public methods. That would still leave three identical builders, and the list of rankings would still live in two switches. I also considered a static map, but a small switch over int constants matches how the file already dispatches. It needs no new import, and it makes the "unknown means null" case explicit.

On top of that mapping I am adding a public query(int action, String area, APICallback callback). It resolves the path and calls request with the same arguments the named methods pass today. queryDay, queryWeek and queryWeekend become one-line delegations to it. For an ID outside the three constants, query throws an IllegalArgumentException whose message names the action. A public method that quietly does nothing for a typo would be worse than one that fails at the call site. The exception only affects the new method, since the existing ones always pass a valid constant.

onRequest keeps its contract: true for a known ID, false otherwise. I am deliberately not throwing there. The base class probably relies on the boolean to report an unsupported action, and that path stays as it was. The existing comment about the cast expecting the area as the only value still holds, because the lookup version still reads values[0] as a String.

The consolidated builder keeps the note that the area is added even when it is null or empty and that no default is filled in. That behaviour does not change. The parameter name "area", the base parameters from getBaseParams and the order in which they are added all stay as they are, so the server sees identical requests.

Here is an example. Today, queryWeek("北京", cb) calls request("/boxoffice/week/query", 2, cb, "北京"). onRequest(2, …) then lands in queryWeekRequest, which sends the base parameters plus area=北京 to "/boxoffice/week/query". Afterwards, queryWeek("北京", cb) calls query(2, "北京", cb). getPath(2) gives "/boxoffice/week/query", and request receives exactly the same four arguments. onRequest(2, …) resolves the same path and sendAreaRequest sends the same parameters to it. A caller holding the int 2 can now call query(2, "北京", cb) directly and get the same result.

A second example covers an unknown ID. Today there is no public entry point that takes an ID, and onRequest(4, …) returns false. Afterwards, onRequest(4, …) still returns false because getPath(4) is null. query(4, "北京", cb) throws IllegalArgumentException with the message "Unknown box office action: 4" before request is reached, so no network call is attempted.

NAME, getName and the three constants stay untouched. The manager keys instances by the class name, so registration is unaffected. The existing public methods keep their signatures, so current callers compile and behave the same.

For tests, each of queryDay, queryWeek and queryWeekend should reach sendRequest with the same path, ID and single area parameter as before, including a null area, which must still be passed through as-is. query with each constant should match the corresponding named method. query with 0 or 4 should throw IllegalArgumentException without calling request, and onRequest with an unknown ID should still return false.

@@ -25,13 +25,23 @@
 	/** 查询周末票房榜的操作ID */
 	public static final int ACTION_WEEKEND	= 3;
 	
+	/** 返回操作ID对应的接口路径，未知的操作ID返回null */
+	private static String getPath(int action) {
+		switch(action) {
+			case ACTION_DAY: return "/boxoffice/day/query";
+			case ACTION_WEEK: return "/boxoffice/week/query";
+			case ACTION_WEEKEND: return "/boxoffice/weekend/query";
+		}
+		return null;
+	}
+	
 	/**
 	 * 查询当日票房排行榜
 	 * 
 	 * @param callback 返回数据的监听
 	 */
 	public void queryDay(String area, APICallback callback) {
-		request("/boxoffice/day/query", ACTION_DAY, callback, area);
+		query(ACTION_DAY, area, callback);
 	}
 	
 	/**
@@ -40,7 +50,7 @@
 	 * @param callback 返回数据的监听
 	 */
 	public void queryWeek(String area, APICallback callback) {
-		request("/boxoffice/week/query", ACTION_WEEK, callback, area);
+		query(ACTION_WEEK, area, callback);
 	}
 	
 	/**
@@ -49,7 +59,21 @@
 	 * @param callback 返回数据的监听
 	 */
 	public void queryWeekend(String area, APICallback callback) {
-		request("/boxoffice/weekend/query", ACTION_WEEKEND, callback, area);
+		query(ACTION_WEEKEND, area, callback);
+	}
+	
+	/**
+	 * 按操作ID查询票房榜
+	 * 
+	 * @param action ACTION_DAY、ACTION_WEEK 或 ACTION_WEEKEND
+	 * @param callback 返回数据的监听
+	 */
+	public void query(int action, String area, APICallback callback) {
+		String path = getPath(action);
+		if (path == null) {
+			throw new IllegalArgumentException("Unknown box office action: " + action);
+		}
+		request(path, action, callback, area);
 	}
 	
 	/** 子类实现，按操作ID分发请求 */
@@ -57,40 +81,20 @@
 	protected boolean onRequest(int action, APICallback callback, Object... values) {
 		// The casts expect the area as the only value, as the public methods pass it. An unknown
 		// ID returns false.
-		switch(action) {
-			case ACTION_DAY: {
-				queryDayRequest((String) values[0], callback);
-			} return true;
-			case ACTION_WEEK: {
-				queryWeekRequest((String) values[0], callback);
-			} return true;
-			case ACTION_WEEKEND: {
-				queryWeekendRequest((String) values[0], callback);
-			} return true;
+		String path = getPath(action);
+		if (path == null) {
+			return false;
 		}
-		return false;
+		sendAreaRequest(path, action, (String) values[0], callback);
+		return true;
 	}
 	
-	/** 查询当日票房排行榜 */
-	private void queryDayRequest(String area, APICallback callback) {
+	/** 查询指定票房榜，所有排行榜共用同一组参数 */
+	private void sendAreaRequest(String path, int action, String area, APICallback callback) {
 		ArrayList<KVPair<String>> params = getBaseParams();
 		// The area is added even when null or empty, and no default is filled in here.
 		params.add(new KVPair<String>("area", area));
-		sendRequest("/boxoffice/day/query", ACTION_DAY, params, callback);
-	}
-	
-	/** 查询周票房榜 */
-	private void queryWeekRequest(String area, APICallback callback) {
-		ArrayList<KVPair<String>> params = getBaseParams();
-		params.add(new KVPair<String>("area", area));
-		sendRequest("/boxoffice/week/query", ACTION_WEEK, params, callback);
-	}
-	
-	/** 查询周末票房榜 */
-	private void queryWeekendRequest(String area, APICallback callback) {
-		ArrayList<KVPair<String>> params = getBaseParams();
-		params.add(new KVPair<String>("area", area));
-		sendRequest("/boxoffice/weekend/query", ACTION_WEEKEND, params, callback);
+		sendRequest(path, action, params, callback);
 	}
 	
 	/** 本接口的名字 */
